The feed always shows only posts of type "link", because that type is fixed inside the parsing code. There is no way to open the same feed for another post type, such as videos, without copying the whole fragment. Pull-to-refresh also behaves differently from paging: it inserts every newer post whatever its type, so posts that the feed otherwise hides appear at the top after a refresh. I want the shown post type to be chosen when the fragment is created, defaulting to "link", and I want refresh and paging to apply the same filter.

Today the filter lives in one comparison in appendPosts, `type.equalsIgnoreCase("link")`. Only matching posts are filled into FeedItem objects, added to posts, and counted in newItemCount. prependPosts has no such check. Its own comment says it keeps every post whatever its type. So a refresh whose page holds a photo and a link post puts both at the top, while forward paging over the same page would add only the link post. That mismatch is a real gap, and it exists whether or not the type becomes configurable.

The natural place for the choice is the fragment's arguments Bundle. The fragment is created with `new FeedFragment3()` and placed with a transaction, and a test opens it through the navigation item for links and asserts on the posts field. Those callers pass no arguments, so the default must stay "link" and their results must not change. I am adding a public argument key and a static factory that builds the fragment with that key set. I prefer this to a constructor parameter because Android recreates fragments through the no-argument constructor and restores only the arguments. A setter called after construction would also be lost on recreation.

onCreateView already reads all its configuration there: the page id, app id, token and user id. The arguments belong beside them. If getArguments() is null, or the key is missing or empty, postType keeps "link". The emptiness check follows the `length()>0` pattern the file already uses for the app URL. Reading the value before loadFirstPage runs matters, because that call starts the first parse.

In appendPosts the literal becomes postType, and the comparison stays equalsIgnoreCase. A caller passing "Video" therefore matches "video" from the API, and the default matches exactly as it does now. The rest of the body stays as it is: the fields parsed, the attachment handling and the counting.

In prependPosts I read `type` first in the loop and `continue` when it does not match. The later `item.setType(temp.getString("type"))` becomes `item.setType(type)`. A post without a type still throws JSONException and ends the loop, as its comment says, and the posts inserted before it stay. The only difference is that it now throws before the id is read rather than after, and that changes nothing observable. prependPosts still never touches newItemCount.

There are other ways to do this. I could filter in the request, but the fields parameter and limit are part of what the Graph API call sends, and the code already filters on the client, so I leave the request unchanged. I could also accept a set of types. One type covers the stated need and keeps newInstance simple. A set could come later without breaking the key.

Some comments become false once the type is not fixed. The newItemCount field doc says it counts link posts, and so do the remarks in loadFirstPage, loadNextPage and fetchNextUntilItems about pages with no link posts. The bundle comment about filtering to link posts, the header comments of both parsers, and the prependPosts comment about keeping every type are also wrong now. I am rewording each to speak of the chosen type. The paging logic itself needs nothing. The zero-count path already walks on through pages that hold no matching posts, and that matters more now that a rarer type may leave many pages empty.

Here are two examples. Take a forward page of 20 posts with 3 of type link and 5 of type video. Today appendPosts adds 3 and newItemCount ends at 3. With no arguments it still adds 3. With the argument "video" it adds 5 and newItemCount is 5. Now take a refresh response whose data is [photo P, link L]. Today prependPosts inserts L and then P at index 0, so the list starts P, L. With the new filter and the default type, only L is inserted and the list starts L. loadPreviousPage still advances previousRequest from the response before prepending, and it still notifies and scrolls to 0 when posts is non-empty. So a refresh that yields nothing of the chosen type still moves the cursor forward.

One edge case needs care. A refresh page with no matching posts still advances previousRequest, so those hidden posts are not fetched again. That is right, since they would be skipped again anyway. The loading flag is cleared in that callback when posts is non-empty, exactly as before, and I leave that untouched.

A test should pin four things down. A fragment built with no arguments keeps only link posts from a mixed first page. A fragment built through the factory with "video" keeps only video posts and counts them. A mixed-case argument matches. And prependPosts, given a mixed page, inserts only matching posts in their original order at the top of the list. The existing first-page assertion for the link navigation item must keep passing unchanged.

@@ -59,6 +59,16 @@
     String userId = "";
     AccessToken accessToken;
     /**
+     * Argument key under which a caller names the post type the feed shows, such as "link" or
+     * "video". Types are compared without regard to case.
+     */
+    public static final String ARG_POST_TYPE = "post_type";
+    /**
+     * Post type kept by appendPosts and prependPosts. It stays "link" unless the fragment's
+     * arguments name another type under ARG_POST_TYPE.
+     */
+    String postType = "link";
+    /**
      * Request for the following page. It is null before the first response and after the last
      * page, and then loadNextPage and fetchNextUntilItems send nothing.
      */
@@ -96,7 +106,7 @@
      */
     private int visibleThreshold = 3;
     /**
-     * Count of link posts added by the latest appendPosts call. The forward loaders reset it to 0
+     * Count of posts of postType added by the latest appendPosts call. The forward loaders reset it to 0
      * before each parse, and when it stays at 0 they fetch the page after.
      */
     private int newItemCount = 0;
@@ -112,6 +122,14 @@
         appId = getResources().getString(R.string.facebook_app_id);
         appAccessToken = getResources().getString(R.string.app_access_token);
         userId = getResources().getString(R.string.userId);
+        // A type named in the arguments replaces the default link filter. A missing or empty value
+        // keeps it.
+        Bundle args = getArguments();
+        String argType = (args != null) ? args.getString(ARG_POST_TYPE) : null;
+        if( argType != null && argType.length() > 0 )
+        {
+            postType = argType;
+        }
         // The token is built from resource strings alone, with every other constructor argument
         // null, so requests need no user login.
         accessToken = new AccessToken(appAccessToken,appId,userId,null,null,null,null,null);
@@ -145,6 +163,19 @@
         return rootView;
     }
 
+    /**
+     * Creates a feed that shows only posts of the given type. A null or empty type keeps the
+     * default of "link".
+     */
+    public static FeedFragment3 newInstance(String postType)
+    {
+        FeedFragment3 fragment = new FeedFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_TYPE, postType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -215,7 +246,7 @@
                     previousRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.PREVIOUS);
                     appendPosts(response);
                 }
-                // The list is set up even when the first page held no "link" posts. loadNextPage
+                // The list is set up even when the first page held no posts of postType. loadNextPage
                 // then pages on behind the loading row.
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -262,7 +293,7 @@
         // summary(true) on comments and likes makes the response carry the total_count values that
         // the parsers read.
         bundle.putString("fields","link,permalink_url,source,caption,description,attachments,comments.summary(true),likes.summary(true),shares,full_picture,created_time,type,message,story");
-        // At most 20 posts per page. Filtering to link posts can leave far fewer.
+        // At most 20 posts per page. Filtering to one post type can leave far fewer.
         bundle.putString("limit","20");
 
         request.setParameters(bundle);
@@ -306,7 +337,7 @@
                         appendPosts(response);
                     }
 
-                    // When the page held no link posts, fetchNextUntilItems moves on to the page
+                    // When the page held no posts of postType, fetchNextUntilItems moves on to the page
                     // after it without adding a loading row. newItemCount is reset only when a
                     // response arrives.
                     if (newItemCount > 0)
@@ -350,7 +381,7 @@
                         appendPosts(response);
                     }
 
-                    // For example, a page of 20 posts with no link posts leaves the count at 0, so
+                    // For example, a page of 20 posts with none of postType leaves the count at 0, so
                     // the page after it is requested next.
                     if (newItemCount > 0)
                     {
@@ -367,7 +398,7 @@
         }
     }
 
-    // Appends only posts of type "link" and counts them in newItemCount.
+    // Appends only posts whose type matches postType and counts them in newItemCount.
     void appendPosts(GraphResponse response )
     {
         // A response with no JSON body, such as a failed request, adds nothing.
@@ -386,8 +417,8 @@
                     // stay in posts and stay counted.
                     String type = temp.getString("type");
                     // Other types are skipped and not counted. A page of 20 posts with 3 of type
-                    // link adds 3.
-                    if (type.equalsIgnoreCase("link"))
+                    // link adds 3 when postType is link.
+                    if (type.equalsIgnoreCase(postType))
                     {
                         item.setId(temp.getString("id"));
 
@@ -567,7 +598,7 @@
         }
     }
 
-    // Inserts newer posts at the top of the list, keeping their order.
+    // Inserts newer posts of postType at the top of the list, keeping their order.
     void prependPosts(GraphResponse response )
     {
         JSONObject jsonObject = response.getJSONObject();
@@ -582,8 +613,14 @@
                 {
                     FeedItem item = new FeedItem();
                     JSONObject temp = array.getJSONObject(i);
-                    // Unlike appendPosts, this keeps every post whatever its type, and it leaves
-                    // newItemCount unchanged.
+                    // Posts of other types are skipped, the same filter appendPosts applies. This
+                    // leaves newItemCount unchanged. type is required here too. A post without it
+                    // throws and ends the loop, and the posts inserted before it stay.
+                    String type = temp.getString("type");
+                    if (!type.equalsIgnoreCase(postType))
+                    {
+                        continue;
+                    }
                     item.setId(temp.getString("id"));
                     if( temp.has("full_picture"))
                         item.setFullPicture(temp.getString("full_picture"));
@@ -600,9 +637,7 @@
                         ex.printStackTrace();
                         item.setCreatedDate(new Date());
                     }
-                    // type is required here too. A post without it throws and ends the loop, and
-                    // the posts inserted before it stay.
-                    item.setType(temp.getString("type"));
+                    item.setType(type);
                     item.setMessage(temp.optString("message"));
                     if( temp.has("story"))
                         item.setStory(temp.getString("story"));
